PleaseWait has a public setGrayOut(boolean) method, but its body is empty, so asking the indicator to look inactive has no effect. The label stays fully opaque and the spinner keeps turning, which suggests work is still going on. Graying out should do something visible: the label should dim, and the spinner should stop showing without the label shifting sideways. Un-graying should bring back the normal look with the colour and appearance the label already had. Callers should also be able to ask whether the view is currently grayed out. A view that is never grayed out must look and behave exactly as it does today.

Today setGrayOut is a public method with an empty body. It belongs to the view's API, so a caller can reasonably call it expecting a visual change and get none. The class sets up the label and the spinner and can size the spinner from the text appearance, but it has no notion of an inactive state. That is the gap I want to close, and it rests entirely on what this view is for: a spinner and a label that show waiting.

First I need to decide what "grayed out" looks like. The label is a FontAwareTextView whose colour comes from setTextColorDefinition with a TextShadow. One option is to switch it to some gray colour definition. I don't know that a suitable gray constant exists. Even if one did, it would overwrite the colour chosen through the textColorDefinition XML attribute or a later setTextColorDefinition call, and un-graying would then need to remember and restore that colour. Dimming with the view's alpha avoids all of that, because alpha is independent of the text colour. The label keeps whatever colour and appearance it was given and simply shows through at reduced opacity.

For the spinner, dimming is the wrong signal. A half-transparent spinner that still turns reads as "still working", which is the opposite of what gray-out means. So I hide it. I use View.INVISIBLE rather than GONE, because INVISIBLE keeps the spinner's space in the layout and the label next to it does not jump when the state toggles. That needs an import of android.view.View for the visibility constants.

I also considered setting alpha on the whole FrameLayout. That would dim the spinner too instead of hiding it. It would also interfere with any alpha that a caller or an animation sets on the PleaseWait itself, and it would fade any background the frame draws. Acting on the two bound children keeps the effect inside what this class owns.

The state needs a field, grayOut, starting false, plus two constants for the dimmed and normal label alpha, 0.5f and 1.0f. The applying logic goes into a private applyGrayOut next to updateProgressSize. It sets the label's alpha from the field and sets the spinner visible or invisible. setGrayOut stores the new value and calls applyGrayOut, but it returns early when the requested state equals the current one. That early return matters for compatibility. A fresh view that receives setGrayOut(false) stays untouched, exactly as today, and does not force the spinner to VISIBLE or the label's alpha to 1.0f in case the inflated layout sets something else. I deliberately do not apply the state in initView, for the same reason: a view that never uses gray-out should be indistinguishable from the current one.

I add a public isGrayOut getter next to getTextAppearanceDefinition, so a caller, for example a dialog that toggles the indicator, can check the current state without tracking it separately. The header comment at the top of the class describes what the view does, so I extend it with one sentence on what graying out does. I also put a short comment on the constants explaining why the spinner is hidden rather than dimmed, and on setGrayOut describing its effect and that repeated calls are no-ops.

Interaction with the rest of the class looks safe. applyLayout still lays out the text view and then calls updateProgressSize. That sets the spinner's size even while it is invisible, so when the view is un-grayed the spinner reappears already sized for the current appearance. setText and setTextColorDefinition pass straight through to the text view and don't touch alpha as far as this class is concerned. Whether FontAwareTextView resets alpha in its own colour setter probably doesn't happen, but it is worth checking. setGrayOut does not depend on the injector, so unlike applyLayout it can be called before setInjector. The views are bound in every constructor before any public method can run, so textView and progressBar are set when applyGrayOut runs.

Concrete examples. On a freshly constructed view, setGrayOut(true) today changes nothing: the label is at full opacity and the spinner spins. With the new lines, the label's alpha becomes 0.5f and the spinner becomes INVISIBLE, keeping its square slot. isGrayOut then returns true. A following setGrayOut(false) sets the label's alpha to 1.0f and the spinner back to VISIBLE, and isGrayOut returns false. A setGrayOut(false) on a view that was never grayed out returns immediately, so nothing changes, as today. Calling setGrayOut(true) twice in a row applies the state once.

A test should pin down several things. isGrayOut starts false. After setGrayOut(true), the text view's alpha is 0.5f and the progress bar's visibility is View.INVISIBLE, not GONE. After setGrayOut(false), alpha is back to 1.0f and visibility is View.VISIBLE. The text colour definition set before graying out is still the one reported after un-graying. It should also check that setGrayOut(false) on a fresh view leaves the children's alpha and visibility at whatever the inflated layout gave them.

@@ -3,7 +3,8 @@
  * binding its two children. Each constructor inflates and binds first. The XML-based constructors
  * then read styled attributes, which write to the already bound text view. Text and styling pass
  * through to the text view. setInjector must be called before applyLayout, because applyLayout
- * sizes the spinner from the text view's appearance through the injector.
+ * sizes the spinner from the text view's appearance through the injector. Graying out dims the
+ * label and hides the spinner while keeping its space, so the label does not shift.
  */
 package com.ralmeto.android.fishfarm2.ui.reusable;
 
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -31,6 +33,22 @@
      * Used only to size the spinner in updateProgressSize. It is null until setInjector is called.
      */
     private InjectorBase injector;
+
+    /**
+     * Alpha applied to the label while the view is grayed out. The spinner is hidden instead of
+     * dimmed, because a spinner that keeps turning suggests that work is still going on.
+     */
+    private static final float GRAY_OUT_ALPHA = 0.5f;
+
+    /**
+     * Alpha of the label in the normal state.
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    /**
+     * Whether the view is currently grayed out. It starts false, so a new view looks as inflated.
+     */
+    private boolean grayOut;
 
     public PleaseWait(Context context) {
         super(context);
@@ -143,8 +161,23 @@
 
     }
 
+    /**
+     * Grays the view out or restores it. While grayed out the label is dimmed and the spinner is
+     * hidden; the spinner keeps its space, so the label does not shift. The label's text color
+     * definition is left untouched. Calling this again with the current state does nothing.
+     */
     public void setGrayOut(boolean grayOut) {
-
+        if (this.grayOut == grayOut) {
+            return;
+        }
+        this.grayOut = grayOut;
+        applyGrayOut();
+    }
+
+    private void applyGrayOut() {
+        textView.setAlpha(grayOut ? GRAY_OUT_ALPHA : NORMAL_ALPHA);
+        // INVISIBLE rather than GONE, so the spinner's square slot stays in the layout.
+        progressBar.setVisibility(grayOut ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void updateProgressSize() {
@@ -158,6 +191,13 @@
         return textView.getTextAppearanceDefinition();
     }
 
+    /**
+     * Returns whether the view is currently grayed out through setGrayOut.
+     */
+    public boolean isGrayOut() {
+        return grayOut;
+    }
+
     public void setTextColorDefinition(TextShadow textColorDefinition) {
         textView.setTextColorDefinition(textColorDefinition);
     }
